When circleSize changes while animate stays the same, the badges scene only partly follows. The first particle effect restarts with the new geometry, but the second keeps the sizes and offsets it was launched with until animate flips, so its particles no longer fit the circle. Both effects also keep calling the onTranslate they captured at launch, even after the caller has supplied another. Both effects should always work from the current geometry and report to the current callback. A size change will therefore restart both effects, while a new callback alone must restart neither. The pixel values for a given circleSize must not change.

The scene turns circleSize into six pixel values and hands three of them to each of two suspend effects. BadgesSceneEffect receives pagerWidth, startOffset and endOffset, and ProgramTransitionBadgesSceneEffect receives size, startSize and endSize. The values are computed in the composable body, so they are fresh on every recomposition. The effects, however, only see what their LaunchedEffect lambda captured when it was last launched, which makes the keys decisive.

The keys do not match the inputs. The first effect is keyed on circleSize, so it restarts when the size changes. The second is keyed on animate alone, although its size and both of its offsets come from circleSize as well. If the size changes while animate stays at true, the first effect starts again and the second carries on with numbers that belong to the old circle.

A concrete case shows the mismatch, with all values taken before dpToPx. For a 200x200 dp circle the second effect gets size 50, start 75 and end 150. If the circle shrinks to 100x100 dp, the body computes size 25, start 37.5 and end 75, but the running effect still holds 50, 75 and 150. An end offset of 150 lies beyond a circle that is only 100 wide. Meanwhile the first effect has restarted with width 150 and both offsets at -25, so the two effects describe different circles.

There is a second consequence, because both effects send their lists through onTranslate. After a resize only the first effect starts over. If the second had already finished, the caller probably ends up holding lists from the first effect alone, since nothing makes the second emit again until animate flips. I have not confirmed this against the effect bodies, but the keys alone make it possible, and restarting both removes that possibility.

The callback has the same kind of problem. Each effect is given onTranslate directly, so a run that is in progress keeps the lambda from the composition that launched it. A caller that passes a new lambda, for example one that closes over different state, is ignored until a key changes. Making onTranslate a key would be wrong, because an unstable lambda would then restart the animations on ordinary recompositions. rememberUpdatedState is the standard answer: the effects get a small lambda that reads currentOnTranslate at the moment of each call.

For the geometry, the smallest fix is to add circleSize as a second key to the second effect. That would cover the resize, but it leaves six loose locals with confusing names: startSize and endSize are in fact passed as startOffset and endOffset, while the locals called startOffset and endOffset belong to the other effect. It also means that each key is only a proxy for the values an effect uses, and that is how the two drifted apart in the first place.

I prefer to give each effect one value that holds exactly what it consumes. Both need the same triple of size, startOffset and endOffset, so a private data class, BadgesParticleTrack, fits both. The composable builds pagerTrack and badgeTrack, and each effect is keyed on its own track, with animate as an additional key for the second. Data class equality means that an unchanged circle yields an equal track, so ordinary recompositions do not restart anything. If dpToPx follows the display density, which it probably does, a density change also restarts the effects, and the old circleSize key would have missed that.

The two builder functions are composable because dpToPx is called from a composable body today and may need that context. For the same reason I do not wrap the calculation in remember, whose lambda cannot call composable functions. The arithmetic is cheap and already runs on every recomposition, so nothing gets worse. The track fields are Float. The halved results handed to the effects suggest that dpToPx returns Float too, but its return type is worth a check when compiling.

The formulas themselves stay as they are, including the mix of width and height. For 200x200 dp the pager track is still 300, -50 and -50, and the badge track is still 50, 75 and 150. For the resize to 100x100 dp the second effect now restarts with 25, 37.5 and 75, while the first restarts with 150, -25 and -25, just as it does today. I keep the worked example as comments next to the formulas it explains.

Circles that are not square deserve a look, because a change in only one dimension must still reach both effects. If only the height changes, the pager size and the badge endOffset change. If only the width changes, the pager startOffset and the badge size change. So any real change of circleSize alters both tracks, and the first effect still restarts whenever circleSize changes. A change of animate alone leaves both tracks equal and restarts only the second effect, as before.

The shared alpha needs some thought, because a resize now restarts two effects that animate the same Animatable. That situation is not new: on first composition both effects launch together, in the same order and with the same alpha. The difference is that after a resize alpha begins from its current value instead of 0, which is already true for the first effect when it restarts today. The title may therefore go through its opacity animation again after a resize, and that should be checked by eye on a device.

A Compose UI test should pin down three things. Changing circleSize with a constant animate must produce callbacks built from the new badge geometry as well as the new pager geometry. Swapping onTranslate during an animation must send later lists to the new lambda and none to the old one, without starting the animation over. Recomposing with equal arguments must restart nothing. The header comment and the comment above the second effect both describe when the effects restart, so they have to change along with the keys.

@@ -2,8 +2,9 @@
  * Renders a title with a highlighted substring above an animated badge group, derives pixel sizes
  * and offsets from circleSize, and passes them to two suspend effects. Both effects share one
  * remembered alpha Animatable, which starts at 0 and sets the title's opacity. Both effects send
- * their particle lists through onTranslate. The first effect restarts when circleSize changes, and
- * the second restarts when animate changes.
+ * their particle lists through the latest onTranslate. Each effect has its own track of size and
+ * offsets: the first effect restarts when its track changes, and the second restarts when its track
+ * or animate changes.
  */
 package program.transition.scenes
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,14 +41,13 @@
     onTranslate: (List<ProgramTransitionPage>) -> Unit
 ) {
 
-    // For a 200x200 dp circle, before dpToPx: pagerWidth is 300, startOffset is 100 - 150 = -50,
-    // endOffset is -50, size is 50, startSize is 100 - 25 = 75 and endSize is 200 - 50 = 150.
-    val pagerWidth = (circleSize.height * 1.5f).dpToPx()
-    val startOffset = circleSize.width.dpToPx() / 2f - pagerWidth / 2f
-    val endOffset = -(circleSize.height * 0.25f).dpToPx()
-    val size = (circleSize.width * 0.25f).dpToPx()
-    val startSize = circleSize.width.dpToPx() / 2f - size / 2f
-    val endSize = (circleSize.height - circleSize.height * 0.25f).dpToPx()
+    // Tracks compare by value, so as effect keys they change only when a pixel value changes.
+    val pagerTrack = pagerParticleTrack(circleSize)
+    val badgeTrack = badgeParticleTrack(circleSize)
+
+    // The effects outlive a recomposition, so they read the callback through this state. A new
+    // callback is then used at once and does not restart them.
+    val currentOnTranslate by rememberUpdatedState(onTranslate)
 
     // This is recomputed only when badges changes by equality, so the URL list stays the same
     // across recompositions.
@@ -59,25 +61,26 @@
         Animatable(0f)
     }
 
-    LaunchedEffect(circleSize) {
+    LaunchedEffect(pagerTrack) {
         BadgesSceneEffect(
-            onTranslate = onTranslate,
-            size = pagerWidth,
+            onTranslate = { pages -> currentOnTranslate(pages) },
+            size = pagerTrack.size,
             alpha = alpha,
-            startOffset = startOffset,
-            endOffset = endOffset
+            startOffset = pagerTrack.startOffset,
+            endOffset = pagerTrack.endOffset
         )
     }
 
-    // This relaunches on each change of animate and cancels the previous run, and it animates the
-    // same alpha as the circleSize effect.
-    LaunchedEffect(animate) {
+    // This relaunches on each change of animate or of its track and cancels the previous run. A new
+    // circleSize changes both tracks, so it restarts this effect together with the one above, and
+    // both animate the same alpha.
+    LaunchedEffect(animate, badgeTrack) {
         ProgramTransitionBadgesSceneEffect(
             animate = animate,
-            onBadgesChanged = onTranslate,
-            size = size,
-            startOffset = startSize,
-            endOffset = endSize,
+            onBadgesChanged = { pages -> currentOnTranslate(pages) },
+            size = badgeTrack.size,
+            startOffset = badgeTrack.startOffset,
+            endOffset = badgeTrack.endOffset,
             alpha = alpha
         )
     }
@@ -109,3 +112,34 @@
     }
 
 }
+
+// The size and the offsets, in pixels, that one effect works with.
+private data class BadgesParticleTrack(
+    val size: Float,
+    val startOffset: Float,
+    val endOffset: Float
+)
+
+// For a 200x200 dp circle, before dpToPx: size is 300, startOffset is 100 - 150 = -50 and
+// endOffset is -50.
+@Composable
+private fun pagerParticleTrack(circleSize: DpSize): BadgesParticleTrack {
+    val size = (circleSize.height * 1.5f).dpToPx()
+    return BadgesParticleTrack(
+        size = size,
+        startOffset = circleSize.width.dpToPx() / 2f - size / 2f,
+        endOffset = -(circleSize.height * 0.25f).dpToPx()
+    )
+}
+
+// For a 200x200 dp circle, before dpToPx: size is 50, startOffset is 100 - 25 = 75 and
+// endOffset is 200 - 50 = 150.
+@Composable
+private fun badgeParticleTrack(circleSize: DpSize): BadgesParticleTrack {
+    val size = (circleSize.width * 0.25f).dpToPx()
+    return BadgesParticleTrack(
+        size = size,
+        startOffset = circleSize.width.dpToPx() / 2f - size / 2f,
+        endOffset = (circleSize.height - circleSize.height * 0.25f).dpToPx()
+    )
+}
